The station pager only learns the user's position once, when it is created. If no location was available yet, the distance text on each row and the distance order are computed against a null location, and nothing can fix that afterwards. If the user moves, the list keeps showing the old distances and order until the screen rebuilds the adapter. The screen that owns the pager needs a way to give it a newer location. The rows should then show the new distances, and the list should be re-sorted in whichever order the user last picked, by distance or by score.

Today the adapter gets its location exactly once. The constructor turns the `AMapLocation` into a `LatLng` and stores it in `mCurrLoc`, and a null location leaves `mCurrLoc` null. Every distance-related result reads that field. `sortDistance` compares `distance(mCurrLoc)` for neighbouring stations, `sortScore` falls back to `distance(mCurrLoc)` to break score ties, and `convert` writes `item.distance(mCurrLoc)` into `distance_text_view` on every bind. Nothing in the class ever assigns `mCurrLoc` again, so no public method lets a caller correct or refresh it.

That gap matters on a location screen. The activity builds the adapter with whatever location it has when the list arrives. On a cold start that can easily be null, and a user walking or driving with the list open soon has a stale position. In both cases the rows keep the distances computed against the first location. A "nearest first" sort keeps the order it had at construction time. The only way to recover today is to throw the adapter away and build a new one, which also throws away the cached page views in `mPageMap`.

What I want is a small public method on the adapter that takes a fresh `AMapLocation`, keeps only its latitude and longitude exactly as the constructor does, and brings the visible pages up to date. "Up to date" means two things: the distance text on each row must be recomputed, and the list order must be recomputed. The order has to be recomputed in the order the user actually chose, not blindly by distance.

The last chosen order is the part the adapter does not currently remember. `setData(int type)` sorts by distance for 0 and by score otherwise, but the type is used on the spot and forgotten. So I add one field, `mSortType`, starting at 0. `setData` records the type, but only inside the `adapter != null` branch, the same place it already acts. Recording it outside that branch would be wrong. Before any page exists, `setData` does nothing, and the first page is built by `getPageView` with `sortDistance` regardless. A remembered score type would then describe an order the list was never put in, and the next location update would suddenly flip the list to score order on its own. Starting at 0 also matches the fact that every page is built sorted by distance.

I then move the existing body of `setData` into a private helper, `applySort(int type)`, without changing it. It calls `adapter.setNewData` with either `sortDistance(stations)` or `sortScore(stations)`, then walks `mPageMap.values()` and calls `notifyDataSetChanged` on each page's own `RecyclerView` adapter. `setData` becomes "remember the type, apply it". The new `setLocation(AMapLocation)` becomes "replace `mCurrLoc`, and if a page exists, apply `mSortType`". Sharing the helper keeps the two paths from drifting: both re-sort the shared `stations` list in place, and both refresh every cached page, not just the one whose adapter sits in the `adapter` field. That second point matters because the field only holds the most recently built page's adapter. Refreshing only through it would leave the other page showing old distance text.

The notify pass is what actually fixes the distance text. `convert` reads `mCurrLoc` at bind time, so once the field changes, a rebind is all that is needed. `notifyDataSetChanged` on each page's adapter forces that rebind. No per-row state has to be touched.

I considered making `setLocation` simply call `setData(mSortType)`. It would work, but it reads as if the location setter were choosing an order. I also considered only re-sorting by distance on a location change, since distance is what moved. That would silently undo a user's choice of score order whenever the position updates, which is worse than the current staleness. Re-applying the remembered type is the honest behaviour. With score order, the new location still matters for ties, because `sortScore` compares distances when scores are equal.

For a null argument, `setLocation` returns without touching anything. The constructor's contract is that a null location leaves `mCurrLoc` as it is, and I keep that. A location callback that fires with no fix should not wipe out a good earlier position and turn every distance back into whatever a null location yields. If no page has been built yet, `adapter` is null. The method just stores the new `mCurrLoc`, and the pages built later by `getPageView` sort and bind against it, because `sortDistance` and `convert` read the field when they run.

An example under the present code: the adapter is built at point P, and two stations A and B are 1 km and 4 km from P, so page 0 shows A then B with those distances. The user moves to Q, where A is 5 km away and B is 2 km. The list still shows A (1 km) above B (4 km) indefinitely. With the new method, calling it with Q sets `mCurrLoc` to Q's coordinates. `mSortType` is still 0, so `sortDistance` swaps them. Both cached pages are notified and show B at 2 km above A at 5 km.

A second example, with score order chosen: stations C and D both have `evaScore` 8, C is 1 km from P and D is 3 km. `sortScore` sorts ascending with distance as the tie-break, then reverses, so after `setData(1)` the list reads D, C (farthest first among ties). At Q, where C is 6 km and D is 2 km, the present code still shows D, C with the old distance text. After the new method runs, `applySort(1)` re-sorts and reverses to C, D, and the rows show 6 km and 2 km. The order stays a score order, which is what the user picked.

Comments have to follow the code. The class header says `setData` re-sorts and refreshes, so I add a sentence there about a newer location re-sorting in the last chosen order. The `mCurrLoc` comment says the field stays null when the constructor gets no location, which is no longer the whole truth, so it now says it stays null until a location is supplied later. The `adapter` field comment names only `setData` as re-sorting through it, so it now names the new method too. The `setData` comment gains a line saying the type is remembered once a page exists. The comment about both sorts reordering the shared list moves with the loop into the helper unchanged.

Callers are unaffected. `StationsActivity` keeps constructing the adapter with `this, stations, viewModel.inputs, location, locationClient` and calling `setData(index)`, and both behave exactly as before. The one new public method is opt-in. Wiring it from the activity's location listener is a separate step whose details still have to be checked. The `Delegate` interface and `ContentPage` enum are untouched, so the view models implementing `Delegate` and the other activity referencing `ContentPage.Item1` still compile.

A test should pin down several things. A null location leaves the distance text and order unchanged. Before any page is built the new method only stores the location, so the first built page is sorted by distance against it. After `setData(0)` a new location re-sorts by ascending distance. After `setData(1)` a new location keeps the highest score first, and only the order of equal scores changes, farthest first. Finally, both cached pages are refreshed, not only the most recently built one.

@@ -4,7 +4,9 @@
  * hours, operator and tags. Each page view is inflated once in getPageView and cached in mPageMap,
  * so instantiateItem and destroyItem only attach and detach the cached view. The station list
  * given to the constructor is sorted in place by distance when a page is built, and setData
- * re-sorts it by distance or score and refreshes the pages. Tapping a row opens the station detail
+ * re-sorts it by distance or score and refreshes the pages. A newer location can be handed over
+ * later; the list is then re-sorted in the order last chosen and the rows show the new distances.
+ * Tapping a row opens the station detail
  * screen, and tapping its distance area opens a navigation dialog.
  */
 package com.ls.android.ui.adapters;
@@ -51,44 +53,80 @@
     private final Delegate delegate;
     private AMapLocationClient mClient;
     /**
-     * Stays null when the constructor gets no location; every distance sort and each row's
-     * distance text is computed against it.
+     * Stays null when the constructor gets no location, until setLocation supplies one; every
+     * distance sort and each row's distance text is computed against it.
      */
     private LatLng mCurrLoc;
+    /**
+     * The order last applied by setData: 0 for distance, anything else for score. Starts at 0
+     * because every page is built sorted by distance. setLocation re-applies it.
+     */
+    private int mSortType = 0;
     private Activity activity;
     private List<ChargeStationResult.ChcGroupListBean.ChcListBean> stations;
 
     /**
-     * Holds only the adapter of the most recently built page. setData re-sorts through it and
-     * refreshes every built page.
+     * Holds only the adapter of the most recently built page. setData and setLocation re-sort
+     * through it and refresh every built page.
      */
     private QuickAdapter<ChargeStationResult.ChcGroupListBean.ChcListBean> adapter;
 
     /**
      * Type 0 sorts by distance and any other value sorts by score. Nothing happens until at least
-     * one page has been built, because adapter is null before then.
+     * one page has been built, because adapter is null before then. Once a page exists the type
+     * is remembered, so a later setLocation re-applies the same order.
      */
     public void setData(int type)
     {
         if (adapter != null)
         {
-            if (0 == type)
-            {
-                adapter.setNewData(sortDistance(stations));
-            }
-            else
-            {
-                adapter.setNewData(sortScore(stations));
-            }
-            // Both sorts reorder the stations list in place, and each page's adapter was built
-            // from that list, so every cached page's own adapter is notified too.
-            for (View pageView : mPageMap.values())
-            {
-                RecyclerView recycleView = pageView.findViewById(R.id.recycle_view);
-                if (recycleView.getAdapter() != null)
-                {
-                    recycleView.getAdapter().notifyDataSetChanged();
-                }
+            mSortType = type;
+            applySort(type);
+        }
+    }
+
+    /**
+     * Replaces the location that distances are measured from, keeping only its latitude and
+     * longitude. A null location is ignored and the previous one stays. When a page has already
+     * been built, the stations are re-sorted in the order last chosen through setData, or by
+     * distance if none was chosen, and every built page is refreshed so its distance texts follow
+     * the new location. Pages built later sort and bind against the new location.
+     */
+    public void setLocation(AMapLocation location)
+    {
+        if (location == null)
+        {
+            return;
+        }
+        mCurrLoc = new LatLng(location.getLatitude(), location.getLongitude());
+        if (adapter != null)
+        {
+            applySort(mSortType);
+        }
+    }
+
+    /**
+     * Type 0 sorts by distance and any other value sorts by score, then every built page is
+     * refreshed. Must only be called while adapter is not null.
+     */
+    private void applySort(int type)
+    {
+        if (0 == type)
+        {
+            adapter.setNewData(sortDistance(stations));
+        }
+        else
+        {
+            adapter.setNewData(sortScore(stations));
+        }
+        // Both sorts reorder the stations list in place, and each page's adapter was built
+        // from that list, so every cached page's own adapter is notified too.
+        for (View pageView : mPageMap.values())
+        {
+            RecyclerView recycleView = pageView.findViewById(R.id.recycle_view);
+            if (recycleView.getAdapter() != null)
+            {
+                recycleView.getAdapter().notifyDataSetChanged();
             }
         }
     }
